The property screen tests can only look up the stored recommendation of property-1. If shortlisting that property also marked the user's other recommendations, on the device or on the backend, a check of that one record would still pass. We want a test showing that a shortlist reaches only the property on screen and leaves the user's other recommendations as they were in both places.

The only lookup for stored choices here is `storedChoice()`, which queries `RecommendationDto` for `propertyId == $0` with "property-1" and calls `single()`. That suits following one choice, but it says nothing about the neighbouring records. A write that is too broad, for example one that updates every recommendation of the user, leaves the property-1 record exactly as a correct write would, so an assertion built on `storedChoice()` cannot tell the two apart.

I considered giving `storedChoice()` a property id parameter. The test would then have to know the ids of the other properties, and would have to repeat the lookup for each one. Reading everything at once is simpler: `storedChoices()` maps each Realm record's id to its choice, and `sentChoices()` does the same for the `userChoice` values in the backend's recommendations. Both return plain maps of strings, so a map taken before the click stays a snapshot and does not follow later writes. `storedChoice()` stays as it is, because the new test still uses it for the id and for waiting.

Suppose the three recommendations have the ids r1, r2 and r3, r1 belongs to property-1, and a faulty write shortlists r1 and r2. `storedChoice().choice` is "SHORTLISTED", so a check on that record passes. In the new test the expected map is the earlier one with only r1 replaced, while `storedChoices()` also has "SHORTLISTED" under r2, so `assertEquals` fails and prints both maps. With a correct write only r1 differs and the maps are equal. The same comparison on `sentChoices()` expects `["SHORTLISTED"]` under r1 and the earlier values elsewhere, which catches a request that sends a choice for the wrong id.

The comparison would prove little if property-1 were the only recommendation, so the test first requires three stored records and the same ids on the backend. Three is the number of properties that the opening helper probably waits for, which still has to be confirmed against it. I compare against the earlier values instead of a fixed "undecided" value, because the test should not depend on how an unanswered recommendation is represented. On the backend side a missing `userChoice` becomes the text "null" through `toString()`, which compares equal before and after.

Timing matters as well, since the choice may reach the device before it reaches the backend. The test therefore waits until the property-1 record is both "SHORTLISTED" and `synced` before it compares either map. Checking the choice together with the flag avoids accepting a `synced` value left over from before the click. `synced` stays out of the maps, because a sync may legitimately change it on other records, and the test should pin down only whose choice changes.

@@ -116,6 +116,18 @@
      */
     private fun Opened.storedChoice() = realm.query(RecommendationDto::class, "propertyId == $0", "property-1").find().single()
 
+    /**
+     * The choice of every recommendation on the device, by recommendation id. The map is a
+     * snapshot, so it can be compared with a later one.
+     */
+    private fun Opened.storedChoices() = realm.query(RecommendationDto::class).find().associate { it.id to it.choice }
+
+    /**
+     * The userChoice of every recommendation on the backend as text, by recommendation id; also a
+     * snapshot.
+     */
+    private fun Opened.sentChoices() = backend.user(user).recommendations.mapValues { it.value["userChoice"].toString() }
+
     @Test
     fun aPropertyShowsItsDetailsAndPlacesMakesAnAiPhotoSavesAChoiceAndAsksLocky() = opened {
         // Each label is matched with its quotes, so the whole composed text must match exactly,
@@ -199,6 +211,24 @@
     }
 
     @Test
+    fun aChoiceIsSavedForTheShownPropertyAndLeavesTheOthersAlone() = opened {
+        val id = storedChoice().id
+        val stored = storedChoices()
+        val sent = sentChoices()
+        // Without other recommendations on both sides the comparisons below would prove nothing.
+        assertEquals(3, stored.size)
+        assertEquals(stored.keys, sent.keys)
+
+        click("Outlined.Favorite")
+        click("Shortlist property")
+        awaitMain { storedChoice().choice == "SHORTLISTED" && storedChoice().synced }
+
+        // Only the entry of property-1 may differ from the snapshots taken before the click.
+        assertEquals(stored + (id to "SHORTLISTED"), storedChoices())
+        assertEquals(sent + (id to "[\"SHORTLISTED\"]"), sentChoices())
+    }
+
+    @Test
     fun aPropertyWithoutImagesShowsOnePlaceholderPageAndNothingToRestyle() = opened(pick = { all ->
         all.first().copy(id = "no-images", images = emptyList(), floorPlans = emptyList())
     }) {
